Saving the settings from the game throws away everything a person added to the config file by hand. Comments explaining why a value was picked, blank lines used for grouping and keys the mod does not know are all lost, because every save replaces the whole file with a fresh sorted dump.

Saving should change only the values of the mod's own keys in place. Everything else in an existing file should stay as it is, and keys the file lacks should be added at the end. A brand-new file should look exactly as it does today. If the existing file cannot be read, it must not be overwritten.

Today every save goes through write, which opens the config file with Files.newOutputStream and calls Properties.store on the snapshot that toProperties builds. Opening the stream that way truncates the file. The result is always a header comment "B3M settings", a date comment, and every known key in sorted order. The saveConfig comment even says so: comments or unknown keys added by hand are lost. That is a real gap for a hand-editable file. Someone who writes "# keep this low, my monitor is dim" above NightBrightness loses that note the first time a world saves the settings.

The wanted behaviour splits along whether the file exists. A missing file should still be written by Properties.store with the same header, so first-run output, including what init writes from the defaults, does not change. An existing file should be read first. Its known keys get their values replaced in place, everything else is copied unchanged, and any key from the snapshot the file does not contain is appended. Putting this split inside write means both saveConfig and init get it. In practice init only writes when the file is missing, so it always takes the old path.

I considered a simpler route. The code could load the existing file into a Properties, overlay the snapshot, and store the merged set. That keeps unknown keys, but it still drops every comment and blank line and re-sorts the file, so it only solves half the complaint. Keeping the text requires working on lines.

Working on lines means recognising entries the way Properties.load does. One logical entry can span several physical lines: a line ending in an odd number of backslashes continues onto the next. Comment lines start with # or ! after leading whitespace and never continue. A blank line stands alone. I group physical lines into logical entries with those rules. A line that is the first of a group and is a comment or blank closes its group at once. Any other line closes its group unless it ends in an odd run of backslashes. A continuation on the very last line simply ends at the end of the file.

To find the key of a group I do not write my own parser. I load just that group through a fresh Properties from a StringReader and take its single key. That gets escapes, separators (=, : or whitespace) and \u sequences right for free. If the group yields no key, or the load throws IllegalArgumentException for a malformed escape, the group is kept verbatim. Such a file would already fail in loadConfig, and a save should not make it worse.

Formatting a replacement entry also reuses the library. Storing a one-entry Properties into a ByteArrayOutputStream produces exactly the escaped line store would have written in a whole file. Decoding that output as ISO-8859-1 and skipping the leading date comment gives the line. A stored key line can never start with #, because store escapes a leading # or ! in keys. So the first line not starting with # is the entry. Leading spaces in a value are escaped too, so a value survives the round trip.

The encoding matters. Properties.load from a stream reads ISO-8859-1, and store to a stream writes ISO-8859-1 with \u escapes for anything else. So the existing file is read with Files.readAllLines in ISO_8859_1 and written back with Files.write in the same charset. ISO-8859-1 maps every byte, so reading cannot fail on odd bytes. Lines come back byte-for-byte except for line endings: Files.write ends every line with the platform separator, so a missing final newline gains one.

Duplicates need care. If a known key appears twice, Properties.load keeps the last value. Replacing only the first occurrence would mean the stale second one wins on the next load. So I replace the first occurrence, record the key in a set of written keys, and drop later occurrences of that key. Duplicated unknown keys stay as they are, since we have no value for them.

Missing keys are appended after the last line, in the order of a TreeSet over stringPropertyNames. That is natural String order, the same order the TreeMap in toProperties' entrySet gives a new file. I update that comment so it no longer suggests every write is in key order. An existing file keeps its own order.

For example, take an existing file with the lines "# my note", "Enabled=no" and "Extra=1", and B3M_Core.enabled set to "yes". Today saveConfig produces "#B3M settings", a date line and all fifty-odd keys sorted, with "# my note" and "Extra=1" gone. With the new lines the result starts "# my note", "Enabled=yes", "Extra=1", followed by every other known key in key order. A file that has "SunSize=10" on two lines and a current sunSize of 20 ends up with one line, "SunSize=20.0", where the first was.

Failure behaviour changes slightly, and I want that change. The existing file is read whole before anything is written. If reading throws, the IOException reaches write's existing catch, which logs "Could not write" and leaves the file untouched. Before, such a save would have truncated and replaced the file. The fields are never changed by write in either case. The old date comment in an existing file is kept as any other comment and is not refreshed; only a new file gets a fresh header.

One edge: a blank line right after a continuation ends that entry in Properties.load, and my grouping counts it into the entry. If that entry is a known key, the blank line goes with the replaced entry. That is harmless for loading and rare enough to accept. Comment detection uses trim, which also strips control characters Properties would not treat as whitespace. That only matters for files that would already read oddly.

Other parts need updating too. The imports gain ByteArrayOutputStream, StringReader, StandardCharsets, ArrayList, HashSet, List and TreeSet. The class comment at the top and the saveConfig comment both describe a whole-file rewrite and must say that existing files keep their comments and unknown keys. The formatting helper declares IOException rather than swallowing it, so the throws clause runs up through the line-merging method into write's catch. Nothing that callers use changes signature: saveConfig, loadConfig, init and setDefaults behave the same from the fields' point of view.

A test should pin down several things. It should write a file with a comment, a blank line, an unknown key, a known key spread over a continuation line and a duplicated known key, then call saveConfig. The comment, blank line and unknown key should keep their positions. The continued entry should collapse to one line with the new value. The duplicate should be gone. The missing keys should be appended in key order. Loading the result should give back the same fields. Another test should check that a missing file still gets the "B3M settings" header with sorted keys. A third should check that a key containing escapes or a value with leading spaces survives a save and load unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps B3M_Core's settings in a key=value file in the config folder and converts between the two
- * forms. toProperties snapshots the current fields as text and write stores such a snapshot. apply
+ * forms. toProperties snapshots the current fields as text and write stores such a snapshot,
+ * changing only the values of an existing file so its comments and other keys stay. apply
  * reads one back through the shared parsers: a missing or unreadable key leaves its field alone,
  * and numbers are clamped to fixed ranges. The defaults snapshot is taken when this class
  * initialises; init writes it out on first run and then reloads the file, and setDefaults
@@ -9,22 +10,29 @@
  */
 package melbelor.B3M;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -88,8 +96,9 @@
 
 	public static void saveConfig()
 	{
-		// Saves what the fields hold now, not the defaults, and rewrites the whole file, so
-		// comments or unknown keys added by hand are lost.
+		// Saves what the fields hold now, not the defaults. An existing file keeps its comments,
+		// blank lines and unknown keys; only the values of known keys change, and keys it lacks
+		// are added at the end.
 		write(toProperties());
 	}
 
@@ -175,6 +184,14 @@
 			// Creates the config folder if it is missing. A failure here or while writing is only
 			// logged, and the fields are untouched.
 			Files.createDirectories(file.getParent());
+			if (Files.exists(file))
+			{
+				// The file is read whole before anything is written, so a read error leaves it as it
+				// was. ISO-8859-1 is the charset Properties uses for streams.
+				List<String> lines = updateLines(Files.readAllLines(file, StandardCharsets.ISO_8859_1), p);
+				Files.write(file, lines, StandardCharsets.ISO_8859_1);
+				return;
+			}
 			try (OutputStream out = Files.newOutputStream(file))
 			{
 				p.store(out, "B3M settings");
@@ -186,6 +203,56 @@
 		}
 	}
 
+	/**
+	 * The lines of an existing file with each known key's entry replaced by its value in p, in
+	 * place. Comments, blank lines and unknown keys stay as they are; a known key that appears
+	 * again later is dropped, since the last entry would win on load; keys the file lacks are
+	 * added at the end in key order.
+	 */
+	private static List<String> updateLines(List<String> lines, Properties p) throws IOException
+	{
+		List<String> result = new ArrayList<>();
+		Set<String> written = new HashSet<>();
+		List<String> entry = new ArrayList<>();
+		for (String line : lines)
+		{
+			entry.add(line);
+			// A comment or blank line stands alone; an entry goes on while its line ends in an odd
+			// number of backslashes, as Properties.load reads it.
+			if ((entry.size() == 1 && isCommentOrBlank(line)) || !continues(line))
+			{
+				updateEntry(entry, p, written, result);
+				entry.clear();
+			}
+		}
+		// A continuation on the last line ends the entry at the end of the file.
+		if (!entry.isEmpty())
+		{
+			updateEntry(entry, p, written, result);
+		}
+		for (String key : new TreeSet<>(p.stringPropertyNames()))
+		{
+			if (written.add(key))
+			{
+				result.add(formatEntry(key, p.getProperty(key)));
+			}
+		}
+		return result;
+	}
+
+	private static void updateEntry(List<String> entry, Properties p, Set<String> written, List<String> result) throws IOException
+	{
+		String key = keyOf(entry);
+		if (key == null || !p.containsKey(key))
+		{
+			result.addAll(entry);
+		}
+		else if (written.add(key))
+		{
+			result.add(formatEntry(key, p.getProperty(key)));
+		}
+	}
+
 	private static Properties toProperties()
 	{
 		Properties p = new Properties()
@@ -193,7 +260,8 @@
 			@Override
 			public Set<Map.Entry<Object, Object>> entrySet()
 			{
-				// Written in key order.
+				// A new file is written in key order; keys added to an existing file follow the same
+				// order.
 				TreeMap<Object, Object> sorted = new TreeMap<>();
 				// Keys compare as Strings, so capitals sort before lowercase letters: HPos comes
 				// before HideSeed because P sorts before i.
@@ -474,4 +542,61 @@
 		date.set(B3M_Core.startYear + (int) Math.floorDiv(minutes, 525600L), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), (int) (inYear % 1440L / 60L), (int) (inYear % 60L));
 		return dateFormat().format(date.getTime());
 	}
+
+	/**
+	 * The key of one logical entry as Properties.load reads it, or null for comments, blank lines
+	 * and lines it can't read.
+	 */
+	private static String keyOf(List<String> entry)
+	{
+		Properties one = new Properties();
+		try
+		{
+			one.load(new StringReader(String.join("\n", entry)));
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			// A malformed escape keeps the lines as the file had them.
+			return null;
+		}
+		Set<String> keys = one.stringPropertyNames();
+		return keys.size() == 1 ? keys.iterator().next() : null;
+	}
+
+	private static boolean isCommentOrBlank(String line)
+	{
+		String s = line.trim();
+		return s.isEmpty() || s.charAt(0) == '#' || s.charAt(0) == '!';
+	}
+
+	private static boolean continues(String line)
+	{
+		int slashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	/**
+	 * One key=value line escaped exactly as Properties.store writes it in a whole file.
+	 */
+	private static String formatEntry(String key, String value) throws IOException
+	{
+		Properties one = new Properties();
+		one.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		one.store(out, null);
+		// store puts a date comment first; a stored key never starts with '#' because store
+		// escapes it.
+		for (String line : new String(out.toByteArray(), StandardCharsets.ISO_8859_1).split("\\R"))
+		{
+			if (!line.isEmpty() && !line.startsWith("#"))
+			{
+				return line;
+			}
+		}
+		throw new IOException("Could not format " + key);
+	}
 }
